The bridge handler's values() always hands the host an empty ValueSet, and there is no way for an adapter to change that. An adapter that wants to report something about itself through values(), such as a version or a capability it learned from its config, has nothing to override. It cannot even replace the cached set once it has been built. Adapters should be able to supply the contents of values() and ask for them to be rebuilt when their state changes. Adapters that do nothing must keep getting the same empty, cached set as today.

Right now values() is a plain lazy cache. The first call finds cachedValues null and calls the private createEmptyValues(), which returns TriggerCreator.create().build(). It stores the result and returns it. Every later call returns the same instance. Since createEmptyValues() is private and the field is private, a subclass of MediationBridgeHandler can influence neither what is built nor when. The class comment spells this out too: values lazily creates and caches one empty ValueSet.

That is the gap. Through call(), the handler is a fairly rich adapter surface: it unpacks config, app id, extras and the load requests and dispatches them to abstract methods. The other half of the Bridge interface, values(), is fixed at "nothing". A subclass that wants to publish keys there has to override values() itself. That throws away the caching and the empty fallback, and every adapter ends up re-implementing the same lazy logic.

I want a protected hook that builds the set, with a default that keeps today's result. I'll call it buildValues() and have it return createEmptyValues() by default. values() then calls buildValues() where it now calls createEmptyValues(). An adapter that overrides nothing gets exactly what it gets now: one empty set built on first use and returned by identity afterwards. The tests on the anonymous handler check assertSame(handler.values(), handler.values()) and that sparseArray().size() is 0. Both still hold, because that handler does not override the hook.

The second half of the need is rebuilding. An adapter whose published values depend on what arrives through setConfig, setAppId or setExtras has to be able to throw the cached set away. I'll add a protected refreshValues() that clears cachedValues, so the next values() call goes through buildValues() again. I thought about clearing the cache automatically inside call() for 270015, 270016 and 271050. That would change behaviour for adapters that never asked for it: after a setAppId, values() would return a new empty instance instead of the old one. It would also guess wrongly about which inputs matter to a given adapter. An explicit call leaves that decision to the adapter, which knows its own dependencies.

I also considered making createEmptyValues() protected and overridable instead of adding a new method. The name would then lie, because an override that returns a populated set is no longer creating empty values. Keeping createEmptyValues() as the private empty-set factory and adding a hook with an honest name is clearer. It also gives me a fallback to reach for when the hook misbehaves.

That leads to the null case. If an override of buildValues() returns null, today's caching code would store null and rebuild on every call. Worse, the host would receive null from values(), which Bridge callers probably do not expect. I'll treat a null result as "publish nothing": fall back to createEmptyValues() and cache that, so values() never returns null. If buildValues() throws, the exception goes to the caller of values(). The cache stays null, and the next call tries again. I think that is the honest outcome rather than silently swallowing an adapter bug.

Once refreshValues() exists, concurrency matters in a way it did not before. Before, the worst race was two threads both building an empty set and one of them winning. With refresh, a clear can land between another thread's null check and its store. That thread then reinstalls a set that was built before the adapter's state changed, and the refresh is lost. I'll guard both values() and refreshValues() with a private lock object. I won't synchronize on this, because a subclass might already use its own monitor for something else. A private lock keeps the handler's locking out of the adapter's way.

Holding the lock while calling an overridable method has one consequence. If an override of buildValues() calls values() on the same handler, the reentrant monitor lets it in, finds cachedValues still null, and calls buildValues() again, recursing without end. I'll say in the hook's comment that it should build from the adapter's own state. Calling refreshValues() from inside the hook is harmless, since it only sets the field to null before the outer call stores its result.

Two examples. An adapter that does not override buildValues() calls values() twice. Today that gives one TriggerCreator-built empty set, returned both times. Under the new lines, buildValues() returns createEmptyValues(), that set is cached, and the second call returns the same instance, so nothing changes. Now take an adapter that overrides buildValues() to return TriggerCreator.create().putString(0, "v2").build(), and calls refreshValues() from its setConfig. Today values() gives an empty set forever, whatever the override intends, because no hook exists. Under the new lines, the first values() returns the set with "v2" at key 0. After a call(270016, ...) reaches setConfig and that calls refreshValues(), the next values() builds a fresh set through the hook and returns that new instance.

Outside values() itself, the class comment has to change. It currently says values() caches one empty ValueSet, and that stops being the whole story. The comment inside values() about the first call building the empty set also needs rewording to mention the hook and the refresh. call() does not change at all. No operation code gains or loses behaviour, and the 270020 boxing, the 270013 list handling and the default null stay as they are.

A test should pin down four things. First, a handler without an override still returns the same empty set from repeated values() calls. Second, an override's contents come back from values(). Third, refreshValues() causes the next values() to return a newly built instance that reflects changed adapter state, while calls without a refresh keep returning the cached one. Fourth, an override that returns null still yields a non-null, empty set, and that set is cached rather than rebuilt on each call.

@@ -3,7 +3,8 @@
  * plus a ValueSet of positional arguments, unpacks them, wraps raw ValueSets and Bridges in the
  * matching wrapper types and invokes the abstract method. Only the status, info-map and action
  * codes pass a result back; every other code, including unknown ones, returns null. values lazily
- * creates and caches one empty ValueSet.
+ * builds its ValueSet through the overridable buildValues hook, which defaults to an empty set, and
+ * caches it until the adapter calls refreshValues.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.wrapper;
 
@@ -26,6 +27,8 @@
 
 public abstract class MediationBridgeHandler implements Bridge {
     private ValueSet cachedValues;
+
+    private final Object valuesLock = new Object();
 
     public abstract Object invokeAction( int i,  ValueSet valueSet);
 
@@ -52,6 +55,25 @@
     public abstract void setInitCallback( InitCallbackWrapper initCallbackWrapper);
 
     public abstract int queryStatus( AdStatusWrapper adStatusWrapper);
+
+    /**
+     * Builds the ValueSet that values() hands to the bridge host. The default publishes nothing;
+     * an adapter overrides this to expose its own keys. A null result is treated as an empty set.
+     * The set should be built from the adapter's own state: calling values() from here recurses.
+     */
+    protected ValueSet buildValues() {
+        return createEmptyValues();
+    }
+
+    /**
+     * Drops the cached ValueSet so that the next values() call builds it again through
+     * buildValues(), for example after the adapter has received a new config, app id or extras.
+     */
+    protected void refreshValues() {
+        synchronized (this.valuesLock) {
+            this.cachedValues = null;
+        }
+    }
 
     private ValueSet createEmptyValues() {
         return TriggerCreator.create().build();
@@ -118,13 +140,19 @@
 
     @Override
     public ValueSet values() {
-        // The first call builds the empty set, and later calls return that same instance.
-        if (this.cachedValues != null) {
-            return this.cachedValues;
+        // The first call builds the set through buildValues(), and later calls return that same
+        // instance until refreshValues() clears it. A null from the hook falls back to an empty set.
+        synchronized (this.valuesLock) {
+            if (this.cachedValues != null) {
+                return this.cachedValues;
+            }
+            ValueSet builtValues = buildValues();
+            if (builtValues == null) {
+                builtValues = createEmptyValues();
+            }
+            this.cachedValues = builtValues;
+            return builtValues;
         }
-        ValueSet createEmptyValues = createEmptyValues();
-        this.cachedValues = createEmptyValues;
-        return createEmptyValues;
     }
 
 }
